A URL's parameters can be made sticky, but only one at a time, and a name can never be taken back off the sticky list. Removing a parameter clears its value yet leaves its name listed, so callers have to rebuild "stickyparams" by hand.

Callers should be able to make several parameters sticky in one step, release one or several while keeping their values, and discard every sticky parameter together with the list. Releasing the last name should leave no "stickyparams" parameter behind. Making a single parameter sticky must behave as it does today.

The sticky list is a set of parameter names stored in the URL itself, under the parameter "stickyparams". Today stickParameter is the only operation that maintains it. It sets the parameter to its current value, and then addStickyParameter records the name. Nothing does the reverse, so the list can only grow unless a caller works on the raw parameter.

removeParameter looks like the way back, but it is not. It resets the sticky cache only when the name being removed is "stickyparams", and then it calls removeAxis for that one name. Suppose the list holds a and b, and a caller removes b. The value of b goes, but getStickyParameters still returns both names, so the list now mentions a parameter that the URL no longer carries.

A caller who wants b off the list today must read the set, build a new list value and pass it to setParameter under the literal name "stickyparams". That spreads knowledge of the storage format beyond this class. I know that NewMailEntry_ calls removeParameter with a variable called sticky, so it probably walks the sticky names and removes them one by one. That is a sign that clearing all of them is a real need.

Adding has a smaller awkwardness. Each new name triggers its own save of the whole list, and once that save reaches setParameter the cached set is dropped and has to be loaded again for the next name. Sticking three new names therefore means three loads and three saves, where one of each would do.

One option is to make removeParameter take the name off the list as well. I decide against it, because existing callers would then find "stickyparams" changing as a side effect of an ordinary removal, and the URLs they produce would differ. Removing a value and releasing a name are separate intentions, so releasing gets its own operations and removeParameter keeps its present effect.

I add four public methods: stickParameters for a collection, unstickParameter and unstickParameters for release, and removeStickyParameters for dropping everything. They go on this class and not on the TractionUrl interface, since widening the interface would also affect any other implementation. Code that holds only the interface type cannot reach them yet, and that can be a later decision.

stickParameter becomes a call to stickParameters with a one-element set. I use Collections.singleton for this because it accepts null, whereas ImmutableSet.of would throw. Today a null or blank name still goes through setParameter and is then ignored when the list is updated. The new path does the same: keepParameter runs for every name, and addStickyParameters skips the blank ones.

Adding and releasing both compute a complete new set and hand it to one private method, saveStickyParameters. Both start from a LinkedHashSet copy of the current names. The copy keeps the iteration order of the cached set and puts new names at the end, which is the order that Sets.union gives now. It also means that a caller may pass the result of getStickyParameters straight to unstickParameters without the set changing during the loop.

With {a} sticky, sticking b saves {a, b}, just as the present code does, and sticking a again saves nothing. Passing b and c together saves {a, b, c} once, where two stickParameter calls today save {a, b} and then {a, b, c}. With {a, b} sticky, releasing b saves {a} and leaves the value of b in the URL, a result that today needs a handwritten "stickyparams" value.

saveStickyParameters compares the new set with the current one and returns when they are equal. This replaces the contains check in addStickyParameter and covers release too, so unsticking a name that was never sticky writes nothing. The call to SimpleProperties.saveListSingleProperty keeps the same two flags, so the stored format stays what it is.

The empty set needs its own branch. I do not want to depend on what saveListSingleProperty writes for an empty collection, and an empty "stickyparams" in a URL would be noise anyway. So releasing the last name goes through removeParameter, which also resets the cache, and the next getStickyParameters call reloads from the URL.

removeStickyParameters takes the set once, calls removeParameter for each name and finally removes the list itself. Holding the set in a local variable matters, because the sticky field becomes null if the list happens to name "stickyparams". removeParameter only drops the reference and never modifies the set, so iterating over it is safe. When nothing is sticky the method returns early and the URL is left alone.

The name "stickyparams" now matters in two more calls, so I put it in a constant and use it in setParameter, removeParameter, the load and the save. A mistyped literal in either of the first two would leave a stale cache without any error. With the union gone, the Guava imports ImmutableSet and Sets have no remaining use and go as well.

A test should pin down that releasing b from {a, b} keeps the value of b and leaves {a}, and that releasing the last name makes getParameter("stickyparams") return nothing. That second check depends on removeAxis clearing the value that getParam reads, which is probably so but still has to be confirmed. The test should also cover a batch with a blank name and an already sticky one, and check that removeStickyParameters leaves parameters that are not sticky untouched.

@@ -9,8 +9,6 @@
  */
 package tsi.sdk;
 
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.FormParser;
 import com.bralatix.sdk.LabelName;
@@ -60,6 +58,11 @@
 				.collect( Collectors.toCollection( LinkedHashSet::new ) );
 		return result;
 	}
+
+	/**
+	 * Name of the parameter that holds the list of sticky parameter names.
+	 */
+	private static final String STICKY_PARAMS = "stickyparams";
 
 	private final URLspec urlSpec; // read-only
 	private final Context_ ctx; // read-only
@@ -216,7 +219,7 @@
 	public final void setParameter( String name, String value ) {
 		// The sticky set is built from this parameter, so the cached copy must be dropped before
 		// the value changes.
-		if ( "stickyparams".equals(name) ) {
+		if ( STICKY_PARAMS.equals(name) ) {
 			sticky = null;
 		}
 		urlSpec.setParam( name, value );
@@ -224,7 +227,7 @@
 
 	@Override
 	public final void removeParameter( String name ) { 
-		if ( "stickyparams".equals(name) ) {
+		if ( STICKY_PARAMS.equals(name) ) {
 			sticky = null;
 		}
 		// Removal goes through removeAxis on the URLspec, not through a removeParam-style call.
@@ -236,16 +239,59 @@
 	
 	@Override
 	public final void stickParameter( String name ) {
-		// Keeps the current value first, then records the name in the "stickyparams" list.
-		setParameter( name, getParameter( name ) );
-		addStickyParameter( name );
+		// singleton() accepts null, which is ignored later like any other blank name.
+		stickParameters( Collections.singleton( name ) );
+	}
+
+	/**
+	 * Makes several parameters sticky at once. Keeps the current value of each parameter first,
+	 * then records all the names in the "stickyparams" list with a single save.
+	 */
+	public final void stickParameters( Collection<String> names ) {
+		for ( String name : names ) {
+			keepParameter( name );
+		}
+		addStickyParameters( names );
+	}
+
+	/**
+	 * Takes the name off the "stickyparams" list. The parameter itself keeps its value.
+	 */
+	public final void unstickParameter( String name ) {
+		unstickParameters( Collections.singleton( name ) );
+	}
+
+	/**
+	 * Takes several names off the "stickyparams" list with a single save. The parameters keep
+	 * their values, and names that are not sticky are ignored.
+	 */
+	public final void unstickParameters( Collection<String> names ) {
+		final Set<String> remaining = new LinkedHashSet<>( getStickyParameters() );
+		for ( String name : names ) {
+			remaining.remove( name );
+		}
+		saveStickyParameters( remaining );
+	}
+
+	/**
+	 * Removes every sticky parameter together with the "stickyparams" list. Does nothing when no
+	 * parameter is sticky.
+	 */
+	public final void removeStickyParameters() {
+		// Held locally because removeParameter may reset the cache field during the loop.
+		final Set<String> names = getStickyParameters();
+		if ( names.isEmpty() ) { return; }
+		for ( String name : names ) {
+			removeParameter( name );
+		}
+		removeParameter( STICKY_PARAMS );
 	}
 
 	@Override
 	public final Set<String> getStickyParameters() {
 		if (sticky==null) {
 			// cache
-			sticky = SimpleProperties.loadSet( this, "stickyparams" );
+			sticky = SimpleProperties.loadSet( this, STICKY_PARAMS );
 		}
 		return sticky;
 	}
@@ -449,18 +495,32 @@
 		}
 	}
 
-	private final void addStickyParameter( String name ) {
-		// Blank names are ignored, so they never enter the sticky list.
-		if ( StringUtils.isBlank(name) ) { return; }
-		Set<String> sticky = getStickyParameters();
-		// Saves only when the name is new, so repeated stickParameter calls do not rewrite the
-		// list. For example, with {a} already sticky, sticking "b" saves the union {a, b}, while
-		// sticking "a" again saves nothing.
-		if ( !sticky.contains(name) ) {
-			// Sets.union gives a live view of the cached set plus the new name, and that view is
-			// written out as the whole "stickyparams" list. If the write reaches putProperty,
-			// setParameter clears the cache so the next read reloads it.
-			SimpleProperties.saveListSingleProperty( this, "stickyparams", Sets.union( sticky, ImmutableSet.of(name) ), true, false );
+	private final void addStickyParameters( Collection<String> names ) {
+		// Copying keeps the order of the names that are already sticky; new names follow them.
+		final Set<String> updated = new LinkedHashSet<>( getStickyParameters() );
+		for ( String name : names ) {
+			// Blank names are ignored, so they never enter the sticky list.
+			if ( !StringUtils.isBlank(name) ) {
+				updated.add( name );
+			}
+		}
+		saveStickyParameters( updated );
+	}
+
+	/**
+	 * Writes the given names out as the whole "stickyparams" list.
+	 */
+	private final void saveStickyParameters( Set<String> names ) {
+		// Saves only when the names differ from the current ones. For example, with {a} already
+		// sticky, sticking "b" saves {a, b}, while sticking "a" again saves nothing.
+		if ( names.equals( getStickyParameters() ) ) { return; }
+		if ( names.isEmpty() ) {
+			// No empty "stickyparams" parameter is left behind in the URL.
+			removeParameter( STICKY_PARAMS );
+		} else {
+			// If the write reaches putProperty, setParameter clears the cache so the next read
+			// reloads it.
+			SimpleProperties.saveListSingleProperty( this, STICKY_PARAMS, names, true, false );
 		}
 	}
 
